Tapping the dimmed area around the address picker always closes it, with no way to turn that off. Some screens need the sheet to close only through the cancel or confirm buttons, so a stray tap doesn't dismiss it mid-selection. Add an opt-out, keeping today's behaviour as the default.

In initViews, closeButton is looked up with the same id as bgView, R.id.view_bg. Its click listener calls dismiss() unconditionally. So any tap on the background behaves exactly like tv_cancel. Nothing in the builder chain (setMode, setLevel, setListener, setCornerRadius) affects this. A caller who wants an explicit choice, for example with mode 2, where confirm demands every field for the level, cannot keep a half-finished selection on screen against an accidental tap outside the container.

I want a fluent setter like the existing ones, backed by a public boolean that defaults to true, so AddressSaveActivity and other current callers behave as before. The background listener should stay registered and only check the flag before calling dismiss(). I prefer this to clearing the listener or making bgView non-clickable. The click listener is what makes bgView clickable, and a clickable view consumes the touch, so taps in the dimmed area never fall through to the activity behind the decor-view overlay. Clearing the listener would quietly lose that. Because the flag is read inside the lambda at click time, it can be changed before or after the first show(). setCornerRadius, by contrast, only takes effect in the one-time attach block.

The comment above closeButton says a background tap dismisses the dialog the way cancel does. That is only true by default now, so it has to be corrected. tv_cancel and tv_confirm are untouched and still reach dismiss(), which keeps its own isAnimating and isShown guards. A test should pin down three things. A background click with the default still starts the hide animation. After the setter is called with false, a background click leaves isShown true and the view visible. Cancel still dismisses in both cases.

For example, with the dialog shown and the flag at its default, a tap on view_bg calls dismiss(), and the hide slide ends with the view GONE, exactly as now. With setCancelableOnTouchOutside(false), the same tap returns without calling dismiss(). The sheet stays up and selectedAddress keeps whatever has been picked.

@@ -132,6 +132,17 @@
      */
     public AddressPickerDialog setCornerRadius(float dpCornerRadius) {
         this.cornerRadius = dpCornerRadius;
+        return this;
+    }
+
+    /**
+     * Whether tapping the dimmed background dismisses the dialog. Defaults to true. It is read on
+     * each tap, so it may be changed at any time; cancel and confirm dismiss regardless.
+     */
+    public boolean cancelableOnTouchOutside = true;
+
+    public AddressPickerDialog setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
         return this;
     }
 
@@ -456,7 +467,8 @@
         bgView = dialogView.findViewById(R.id.view_bg);
         addressContainer = dialogView.findViewById(R.id.fl_address_container);
         // This is the same view as bgView, so tapping the background dismisses the dialog the way
-        // cancel does.
+        // cancel does, unless cancelableOnTouchOutside is false. The click listener stays set either
+        // way, so taps on the background never reach the activity behind the dialog.
         View closeButton = dialogView.findViewById(R.id.view_bg);
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
@@ -500,7 +512,9 @@
             if (listener != null) listener.onAddressSelected(selectedAddress);
             dismiss();
         });
-        closeButton.setOnClickListener(view -> dismiss());
+        closeButton.setOnClickListener(view -> {
+            if (cancelableOnTouchOutside) dismiss();
+        });
 
     }
 }
